The create-moment shortcut and the "to be developed" entries send no analytics, while the profile, fans and follow entries do. The team cannot see how often people open moment creation or tap unfinished entries. Both should report a click event like the other entries.

Today `onClick` handles type 0 by navigating to the moments create route and returning at once. The comment there states plainly that no analytics event is sent. The default branch shows the `msg_to_be_developed` toast and returns, also without tracking. Types 1 to 3 all follow one pattern: `TDAnalytics.track` with an event name, then a guarded `FirebaseAnalytics.logEvent` through `DimensionUtils.firebaseAnalytics`, inside a try/catch that prints and swallows errors. The gap is in branch coverage. Two of the five outcomes never report anything. Demand for entries that are not built yet is exactly what a product team wants to measure.

I follow the existing inline pattern rather than pull it into a shared helper. Every other branch writes it out the same way, and a refactor would touch the working cases too. New variable names follow the numbering already in use: `firebaseAnalytics0` and `e0` for type 0, `firebaseAnalytics4` and `e4` for the default branch. The event names are new. They collide with nothing already sent, so existing dashboards are unaffected. I use `click_moments_create` for type 0, because that listener sits on the home header icon and not on the me page. The unfinished entries get `click_me_to_be_developed`, which matches the `click_me_` prefix used for person page entries such as the profile, fans and follow entries (types 1 to 3).

Ordering matters. Navigation and the toast both happen before tracking, so a failing analytics call still cannot block the user's action. The try/catch keeps it from throwing out of the click. A null Firebase instance skips only the Firebase event, as in the other branches. The comment on type 0 becomes false and has to be rewritten. The default branch comment about types above 3 still holds.

Here is what changes. With type 0 today, the create screen opens and nothing is tracked. After the change, it opens and then `click_moments_create` goes to both backends. With type 4 today, the toast appears and nothing is tracked. After the change, the toast appears and then `click_me_to_be_developed` is logged. A test should check that each branch still performs its navigation or toast even when `DimensionUtils.firebaseAnalytics` is null.

@@ -42,9 +42,20 @@
                 int i = DynamicFragment.DEFAULT_TAB;
                 ARouter arouterRouter = ARouter.getInstance();
                 arouterRouter.getClass();
-                // Type 0 only navigates and sends no analytics event.
+                // Type 0 navigates first and then sends its own click event, tracked like the others.
                 ARouter.getInstance().build("/moments/create").navigation();
-                return;
+                TDAnalytics.track("click_moments_create");
+                try {
+                    FirebaseAnalytics firebaseAnalytics0 = DimensionUtils.firebaseAnalytics;
+                    if (firebaseAnalytics0 != null) {
+                        firebaseAnalytics0.logEvent("click_moments_create", null);
+                        return;
+                    }
+                    return;
+                } catch (Exception e0) {
+                    e0.printStackTrace();
+                    return;
+                }
             case 1:
                 int i2 = PersonFragment.INITIAL_INDEX;
                 Lazy lazy2 = UserInfoStore.provider;
@@ -112,7 +123,18 @@
                 Field toastField = ToastUtils.toastTnField;
                 // Any type above 3 lands here, including values no entry uses yet.
                 ToastUtils.showToastResId((int) R.string.msg_to_be_developed, view.getContext());
-                return;
+                TDAnalytics.track("click_me_to_be_developed");
+                try {
+                    FirebaseAnalytics firebaseAnalytics4 = DimensionUtils.firebaseAnalytics;
+                    if (firebaseAnalytics4 != null) {
+                        firebaseAnalytics4.logEvent("click_me_to_be_developed", null);
+                        return;
+                    }
+                    return;
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                    return;
+                }
         }
     }
 }
